Cancelling the assignee popup does not undo anything. Item clicks and clear-all change the members' selected flags directly, and Cancel only reports the list recorded at construction while leaving those flags changed. Those Member objects are the caller's own, so a cancelled change shows up again on the next opening and is reported on the next Done. Done has a related problem: the list it reports grows across openings and never drops a member that has since been unselected. Cancel, and a tap outside the popup, should discard the changes made in that opening. Done should report exactly the current selection. Each opening should start from a clean, unsearched list.

Selection in this popup lives entirely in the `isSelected` flag of each `Member`. The constructor copies the caller's list into `this.memberList`, but the copy holds the same `Member` objects. Whatever the adapter and `onClick` do to those flags therefore also happens to the members the caller owns. `PopupwindowTaskFilterSort` creates the popup with its own `memberList`, so its members are the ones being changed.

Three things in the current lines go wrong because of that shared state. The first is Cancel. The constructor gathers the selected members into `memberCancelList`, and Cancel passes that list to the listener and dismisses, twice over. Nothing sets the flags back. Clear-all sets every flag to false. Item clicks, which the adapter probably toggles before calling `onItemClick`, flip individual flags. All of that survives a Cancel.

Take members A (selected), B and C. The user opens the popup, taps B and presses Cancel. Today the listener receives [A], which looks right, but B's flag is still true. On the next opening B appears selected and sorted to the top, and clear-all is visible. If the user then presses Done, the report is [A, B], even though B was never confirmed.

The second problem is `memberList2`. It is created once with the field and never emptied. Done appends every selected member that is not already in it, and the `contains` check prevents duplicates but never removes anything. Suppose the user selects B and presses Done, giving [A, B]. Later, on the same instance, they unselect B and press Done again. The report is still [A, B], because B was added the first time and the loop only adds. The field comment claims only that it keeps each member once, which is true but hides the problem.

The third problem is that a popup closed by tapping outside, or by the back key, goes through `onDismiss`, and that method is empty. Any clicks made before such a dismissal stay in the flags, just as with Cancel. A user who taps outside would reasonably expect the same result as pressing Cancel.

My fix centres on recording the selection when an opening starts and restoring it when the opening ends without Done. I am adding one private method that rebuilds `memberCancelList` from the members currently selected in `this.memberList`, and another that sets each member's flag to whether `memberCancelList` contains it. The constructor calls the recording method instead of its own loop. It runs after `this.memberList` is filled, and since that list holds the same members as the argument, the result is the same list as before. `openPopupWindow` calls it again on every opening, so the snapshot is the state the user actually saw when the popup appeared, not the state at construction. That matters because the early return in `openPopupWindow` only guards against stacking windows; the same instance can be shown again after a dismissal.

Cancel now restores the flags before it calls the listener, so a listener that reads `isSelected` sees the reverted state. It reports a fresh copy of the snapshot. Once the recording method starts reassigning `memberCancelList`, handing out the field itself is not necessary, and a caller that keeps the list is safer with a copy. The duplicated `dismiss()` goes. For the outside-tap path, I am adding a flag that Done sets. `onDismiss` restores the selection whenever that flag is not set, so Cancel, back and outside taps all discard changes, while a dismissal that follows Done keeps them. Cancel restores once in `onClick` and once more in `onDismiss`. The second pass is a no-op, so I would rather accept it than make Cancel depend on the order of dismissal callbacks.

I considered making outside taps report to the listener as Cancel does. I decided against it. The caller already holds the last confirmed selection, and restoring the flags makes the members agree with it again, so a silent revert is enough. Calling the listener from `onDismiss` would also mean Done and Cancel both report twice unless I added more guarding.

Done builds `memberList2` as a new list each time before gathering the selected members. Clearing the old list in place would also empty it, but that object was already handed to the listener on an earlier Done, and a caller that kept the reference would see it change. With a new list, the second Done in the example reports [A]. I am keeping the `contains` check. It costs nothing, and it protects against a member appearing twice in `memberList`.

Each opening also needs to reset the search state. `setOnPopupViewClick` binds a freshly inflated `SearchView`, which starts empty. However, `isSearch` and `searchTxt` are fields, and they keep their values from the previous opening. If the popup was closed during an active search, `isSearch` is still true. The first item click in the new opening would then re-sort `searchMemberList` and show the old filtered results, even though the search box is empty. The adapter could also still be holding `searchMemberList`. So `openPopupWindow` clears both fields, sorts `this.memberList` and gives it to the adapter before binding. The clear-all check in `setOnPopupViewClick` runs after the recording step. Because the flags there are the ones that were just recorded, it shows or hides clear-all correctly.

There are some edge cases to note. If the caller changes member flags between openings, the snapshot taken on open picks that up. With the construction-time snapshot, Cancel would have reverted to stale flags. Clear-all followed by Cancel now brings back every member that was selected at opening, including members hidden by a search. `contains` relies on `Member` equality; if `Member` overrides `equals`, matching members count as the same, which probably fits how they are compared elsewhere. The listener still has no null check, so the comment about calling `setTaskAssigneeFilterListener` first stays true.

I am also rewriting the comments on `memberList2` and `memberCancelList`, which now describe the wrong behaviour, and documenting the new flag. The comment on the Done loop gains a note that the list starts empty. A test should check the following: after selecting B and pressing Cancel, B's flag is false and the report is [A]. The same result should follow when the popup is dismissed without any button. Select and Done, then unselect and Done, should report the shorter list the second time. Finally, reopening after closing in the middle of a search should give an item click that re-sorts the full list.

@@ -50,13 +50,20 @@
     private List<Member> memberList;
     private List<Member> searchMemberList;
     /**
-     * Collects the members reported on Done; the contains check keeps each member in it only once.
+     * Members reported on Done, rebuilt on every Done so that a member unselected since an earlier
+     * Done is no longer reported; the contains check keeps each member in it only once.
      */
     private List<Member> memberList2 = new ArrayList<>();
     /**
-     * Members that were selected when the popup was built, reported unchanged on Cancel.
+     * Members that were selected when the popup was last opened. Cancel restores and reports them,
+     * and a dismissal without Done restores them.
      */
     private List<Member> memberCancelList = new ArrayList<>();
+    /**
+     * True once Done has been tapped in the current opening, so onDismiss keeps the new selection
+     * instead of restoring the recorded one.
+     */
+    private boolean isConfirmed;
     /**
      * True while the adapter shows searchMemberList instead of memberList, so onItemClick re-sorts
      * the list that is actually on screen.
@@ -81,11 +88,7 @@
             this.memberList.add(memberList.get(i));
         }
         this.searchMemberList = new ArrayList<>();
-        for (Member member : memberList) {
-            if (member.isSelected && !memberCancelList.contains(member)) {
-                memberCancelList.add(member);
-            }
-        }
+        recordSelection();
         this.activity = activity;
         // Sorts the caller's list in place, so the adapter starts with selected members at the
         // top.
@@ -215,6 +218,29 @@
     }
 
     /**
+     * Remembers which members are selected right now, so Cancel or a dismissal without Done can
+     * bring the selection back to this state.
+     */
+    private void recordSelection() {
+        memberCancelList = new ArrayList<>();
+        for (Member member : memberList) {
+            if (member.isSelected && !memberCancelList.contains(member)) {
+                memberCancelList.add(member);
+            }
+        }
+    }
+
+    /**
+     * Sets every member's isSelected flag back to the recorded selection, undoing item clicks and
+     * clear-all made since the popup was opened.
+     */
+    private void restoreSelection() {
+        for (Member member : memberList) {
+            member.isSelected = memberCancelList.contains(member);
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the search view's window token, so it must only be called
      * after openPopupWindow has bound the views.
      */
@@ -234,18 +260,23 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 hintKeyBoard();
-                listener.taskAssigneeFilterListener(memberCancelList);
-                popupWindow.dismiss();
+                // Flags are restored before reporting, so the listener sees the selection as it
+                // was when the popup opened.
+                restoreSelection();
+                listener.taskAssigneeFilterListener(new ArrayList<>(memberCancelList));
                 popupWindow.dismiss();
                 break;
             case R.id.btn_done:
                 hintKeyBoard();
-                // Gathers every member whose isSelected flag is set at the moment Done is tapped.
+                // Gathers every member whose isSelected flag is set at the moment Done is tapped,
+                // starting from an empty list so members unselected since an earlier Done drop out.
+                memberList2 = new ArrayList<>();
                 for (Member member : memberList) {
                     if (member.isSelected && !memberList2.contains(member)) {
                         memberList2.add(member);
                     }
                 }
+                isConfirmed = true;
                 listener.taskAssigneeFilterListener(memberList2);
                 popupWindow.dismiss();
                 break;
@@ -263,6 +294,11 @@
 
     @Override
     public void onDismiss() {
+        // A tap outside the popup or the back key closes it without Done, so changes made in this
+        // opening are discarded as on Cancel, without reporting anything.
+        if (!isConfirmed) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -292,6 +328,14 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        // Each opening starts from the full list with no search, and records the selection that
+        // Cancel or a dismissal without Done returns to.
+        isConfirmed = false;
+        isSearch = false;
+        searchTxt = null;
+        recordSelection();
+        sortByStatus(memberList);
+        adapter.setList(memberList);
         View contentView = LayoutInflater.from(activity)
             .inflate(R.layout.view_popupwindow_task_assignee_by, null);
         popupWindow = new MyPopupwindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
